The VIP price rows take their background and text colours from their index in the list and from the total number of rows. Those values are only worked out when a row is bound. If rows are inserted, removed or moved while the list is showing, the rows already on screen keep the look they had before, so a former last row can sit in the middle and still look like the bottom one. The rows on screen should always match their current place after such a change. Their beans should not be bound again just for that.

The style of a row is a function of two inputs, its index and `itemCount`. `isFirst` is `position == 0`, the bottom background goes to `position == itemCount - 1`, and the middle rows compare the parity of their index with `isDouble`, which is the parity of the count. All of this is evaluated only when `convert` runs for a row and calls `applyItemStyle`.

That is fine for a list that is bound once. It stops being fine as soon as somebody reports a structural change to the adapter. RecyclerView binds the inserted rows and shifts the others, but it does not bind a visible row again merely because its index or the total has changed. The inputs of the style change for rows that receive no call at all, and nothing in the present code makes up for that.

Take four rows. Index 0 has the top background, index 1 the selected one, index 2 the normal one and index 3 the bottom one. Now a fifth row is appended with an insert notification. Under the present lines only index 4 is bound, and it gets the bottom background, so the list reads top, selected, normal, bottom, bottom. With the new lines every visible row is styled again for a count of five, and the list reads top, normal, selected, normal, bottom. Removing index 0 from the original four rows is just as bad today: the remaining rows show selected, normal, bottom, and none of them has `isFirst` set. With the new lines they become top, normal, bottom, and `isFirst` is true for the first of them.

The example also shows why restyling only the neighbours of the change is not enough. Adding or removing one row flips `isDouble`, which can swap the background of every middle row, including rows far from the change. A move keeps the count but alters the index of every row between the two ends. I therefore cover the whole range from 0 to `itemCount` each time. The list is a set of VIP prices and is probably short, and RecyclerView only acts on the rows it holds, so a narrower range would add arithmetic for little gain.

The trigger belongs in the adapter and not in its callers, because only the adapter knows that its style depends on the count. An `AdapterDataObserver` registered in `init` sees inserts, removals and moves, whichever method caused them. The order of notification matters here: RecyclerView's observable calls its observers from the last registered to the first. Since mine is registered during construction, the RecyclerView attached later has already recorded the insert or removal when my range change arrives. I leave `onChanged` alone because a full data set change rebinds everything anyway, and I leave `onItemRangeChanged` alone because it alters neither index nor count. Leaving the latter out also means that my own notification cannot trigger itself again.

A plain `notifyItemRangeChanged` without a payload would give the right backgrounds, but it would bind every bean again, and the default item animator would probably cross-fade every visible row. With a payload the animator can reuse the same holder, and I can limit the work to the style. In `onBindViewHolder` I check for my payload and otherwise pass the call on to `super`, so ordinary binds still reach `convert` as they do now. RecyclerView hands over an empty payload list when a holder needs a full bind, so a freshly created or recycled holder never ends up styled without its bean. If another payload is merged with mine for the same row, only the style is applied. This adapter sends no other payload, so I accept that.

For the style-only path I use the position that `onBindViewHolder` receives and do not look up a bean. `applyItemStyle` keeps its signature and still finds the index through `getItemPosition`, then hands it to a private function that both paths share. The adapter position equals the data index only while the list has no header rows. The present code already compares a data index with `itemCount`, so it makes a similar assumption, but I still have to check that no header or footer is added to this list.

`GameInfoFragment` constructs the adapter from `vipList`, and the constructor does not change. A list that is only bound once looks exactly as it does today. When the list becomes empty, the notified range has a length of 0, which RecyclerView ignores.

A test should show four rows, append a fifth with an insert notification, let the layout run and compare all five backgrounds with those of an adapter built from five rows. A second case should remove index 0 and assert `isFirst` on the new first row, and a third should move a row. It is also worth asserting that an untouched row keeps the same bean in its binding.

@@ -1,7 +1,8 @@
 /*
  * Gives the game VIP price rows a background and text colors that depend on where the row sits in
  * the list. The row's bean is bound first, and then applyItemStyle chooses both from the item's
- * index and the total item count.
+ * index and the total item count. When rows are inserted, removed or moved, the rows that are
+ * already on screen get their style again, but their beans are not bound again.
  */
 package com.dalsalor.yiyuan.main.game.adapter
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.dalsalor.yiyuan.base.MVVMBaseQuickAdapter
 import com.dalsalor.yiyuan.base.MVVMBaseViewHolder
@@ -18,8 +20,45 @@
 
 class GameVipPriceAdapter(data: ArrayList<VipListBean>) : MVVMBaseQuickAdapter<VipListBean, MVVMBaseViewHolder<ItemVipPriceBinding>>(data) {
 
+    private companion object {
+        // Marks a change that concerns only the style of a row, not its bean.
+        private val ROW_STYLE_PAYLOAD = Any()
+    }
+
+    init {
+        // Observers are notified from the last registered to the first. This one is registered
+        // before any RecyclerView is attached, so the RecyclerView already knows about the
+        // inserted, removed or moved rows when restyleRows reports its own change.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restyleRows()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                restyleRows()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                restyleRows()
+            }
+        })
+    }
+
     override fun createViewBinding(parent: ViewGroup): ViewBinding {
         return ItemVipPriceBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+    }
+
+    //重新设置所有item的样式，不重新绑定数据
+    private fun restyleRows() {
+        notifyItemRangeChanged(0, itemCount, ROW_STYLE_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(holder: MVVMBaseViewHolder<ItemVipPriceBinding>, position: Int, payloads: MutableList<Any>) {
+        if (ROW_STYLE_PAYLOAD in payloads) {
+            applyRowStyle(position, holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun convert(holder: MVVMBaseViewHolder<ItemVipPriceBinding>, item: VipListBean) {
@@ -33,20 +72,25 @@
     fun applyItemStyle(bean: VipListBean, holder: MVVMBaseViewHolder<ItemVipPriceBinding>) {
         // The position is looked up from the bean itself, not taken from the holder, so the
         // styling depends only on the item's place in the data.
-        val position: Int = getItemPosition(bean)
+        applyRowStyle(getItemPosition(bean), holder)
+    }
+
+    //根据索引和总数设置样式
+    private fun applyRowStyle(position: Int, holder: MVVMBaseViewHolder<ItemVipPriceBinding>) {
         holder.mBinding.isFirst = position == 0
         //是否偶数
         val isDouble = itemCount % 2 == 0
         // This is the fallback drawable for middle rows whose index parity differs from the
         // count's parity. With 5 rows, rows 2 uses it and rows 1 and 3 get the normal one. With 4
-        // rows, row 1 uses it and row 2 gets the normal one.
+        // rows, row 1 uses it and row 2 gets the normal one. One row more or less therefore swaps
+        // the middle backgrounds, which is why restyleRows covers the whole list.
         var resId: Int = R.drawable.bg_item_vip_selected
         //设置背景样式
         if (position == 0) {
             //第一条数据
             resId = R.drawable.bg_item_vip_top
         } else if (position == itemCount - 1) {
-            //最后一条
+            //最后一条，总数变化后由restyleRows重新设置
             resId = R.drawable.bg_item_vip_bottom
         } else if (position % 2 == 0 == isDouble) {
             //索引奇偶与总数奇偶相同时使用普通背景
